The store link getters can only ever give Google Play links. Each one switches on the fixed value 0, so the Amazon branches can never be reached. A build shipped through the Amazon Appstore therefore sends users to Google Play for rating, upgrading and sharing.

The store should be selectable per build from the manifest, the same way the free/full variant already is, with an optional "appStore" meta-data entry ("amazon" or the number 1). Code should also be able to choose the store directly. Builds without the entry must keep today's Google Play links exactly.

Each of the three store getters, getStoreUrl, getMarketUrl and getLiteStoreUrl, starts from a default and then switches on the literal 0. Case 0 always wins. getStoreUrl returns playStoreUrl, getMarketUrl returns marketUrl (the market: scheme link) and getLiteStoreUrl returns liteStoreUrl. The case 1 branches return amazonUrl, amazonDefaultUrl and amazonLiteUrl, but no run of the program can reach them. The file already holds the Amazon links and the switch shape for choosing between stores. What it lacks is any input that decides which store applies.

The rest of the program relies on these getters for user-facing actions. The base activity parses getMarketUrl into a browse intent and hands it to the app rater. It also formats getLiteStoreUrl and getStoreUrl into the share message. On a build distributed through Amazon, all of that points at Google Play. The fix belongs here, in the class whose job is to hold per-build settings, and not in the callers.

The product variant is already chosen in a way that fits this. initAppType reads an "appType" meta-data entry from the manifest with GET_META_DATA and sets isFreeVersion from it. Reading a second entry, "appStore", in the same try block is the natural match. The build that packages for a store sets a manifest value, and no Java code differs between store builds.

I will add a public int storeType and two public static final identifiers, STORE_GOOGLE_PLAY = 0 and STORE_AMAZON = 1. The numbers match the existing case labels, so the switch bodies keep their meaning. The getters then switch on storeType with those constants as labels. The constants are compile-time constants, so they are legal case labels. storeType starts at STORE_GOOGLE_PLAY, so with no manifest entry and no code touching it, every getter returns exactly what it returns today. That matters because every present caller must keep getting the same string.

I also considered keying the store off isFreeVersion or isLite, or adding a store flag to useLiteConfig and useFullConfig. Both are wrong. The store is independent of the lite/full split: the lite and full builds each exist on both stores, which is why the file carries both amazonUrl and amazonLiteUrl. Tying the store to the variant would make one of those combinations impossible. So storeType stays a separate field, and neither variant method touches it.

In initAppType I only replace storeType when the bundle actually contains "appStore", and I check this with containsKey. If the entry is absent, the current value is kept. Code that sets storeType directly therefore still works when initAppType runs later, which matters because the application class calls it first and the provider calls it again with a null context. A null context skips the whole lookup block, so storeType is untouched there as well. The read goes after the isFreeVersion decision and inside the same try. A NameNotFoundException still only prints the trace, and the lite/full switch after the block runs as before.

Parsing the value needs a small helper, parseStoreType, taking the raw Object from the bundle. The platform turns a meta-data android:value that looks like a number into an Integer, so the manifest may hand over either a String or an Integer. For an Integer, 1 maps to STORE_AMAZON and anything else to STORE_GOOGLE_PLAY. For anything else, the value is turned into a string, trimmed and compared to "amazon" ignoring case. Everything unrecognised, including null, falls back to Google Play. That fallback means a typo in the manifest degrades to today's behaviour rather than leaving storeType at a value no getter handles. I make the helper public so a build script or test can check a value without a Context, but nothing else depends on it.

The appType comparison stays as it is: case-sensitive "free". Changing it would alter which variant existing manifests select, and that is not part of this task. The existing code also dereferences appInfo.metaData without checking it. The new lines use the same bundle, inside the same block and after that dereference, so they add no new way to fail.

Each getter keeps its default branch. Because storeType is a public field, code can set it to something like 7. In that case getStoreUrl and getLiteStoreUrl fall through to the Play links, and getMarketUrl falls through to playStoreUrl, which is that default branch's current value. I keep that value rather than "correcting" it to marketUrl, so that no result changes beyond what the task asks. In getMarketUrl, the Amazon case keeps returning amazonDefaultUrl, which is initialised to amazonUrl. The indirection through the "preferred" URL stays intact.

Two examples make the behaviour concrete. Take a manifest with appType "free" and no appStore entry. Today getStoreUrl gives the Play URL for com.pelnozo.ooo, getMarketUrl gives "market://details?id=com.pelnozo.ooo", and getLiteStoreUrl gives the Play URL for com.pelnozo.ooolite. With the change, storeType stays STORE_GOOGLE_PLAY and all three return the same strings. Now take a manifest with appStore set to "Amazon ". Today nothing reads it and the same Play links come back. With the change, parseStoreType trims and matches it, so storeType becomes 1. getStoreUrl returns amazonUrl, getMarketUrl returns amazonDefaultUrl (the same Amazon page), and getLiteStoreUrl returns amazonLiteUrl. A manifest value of 1, delivered as an Integer, gives the same Amazon results. A value of "play" or 2 gives the Play links.

Several comments have to change so they stay true. The class header says each getter switches on the constant 0 and returns its first case; it must instead describe storeType, its default and the manifest entry. The comments inside the three getters describe the constant selector and need rewriting for the new switch. The comment on the null-context path in initAppType only mentions isFreeVersion. It remains accurate, since storeType is also left alone there. The new comment at the read site states that an absent entry keeps the current store, so I leave the null-context comment as it is.

Nothing else moves. The field names, the URL values, dbName, the intent actions and both variant methods stay exactly as they are. So do the provider authority registration, the database helper and every intent caller. No stored preference or server-facing value changes. The manifest key is new and optional, so existing manifests are unaffected.

A test should pin down the following. First, parseStoreType maps "amazon", "AMAZON" and " amazon " to 1. Second, it maps Integer 1 to 1. Third, it maps null, "", "play", Integer 0 and Integer 2 to 0. With storeType left at its default, the three getters should return playStoreUrl, marketUrl and liteStoreUrl. With storeType set to STORE_AMAZON, they should return amazonUrl, amazonDefaultUrl and amazonLiteUrl. With storeType set to an unknown number, they should return playStoreUrl, playStoreUrl and liteStoreUrl. Finally, calling initAppType(null) after setting storeType by hand must leave it unchanged.

@@ -5,8 +5,9 @@
  * useFullConfig. Those two overwrite the provider authority, database name, label, package name
  * and every intent action with the lite or full variant. dbAuthority, packageName and appLabel
  * stay null until one of them runs, so initAppType must be called before anything reads those
- * fields; the application class does this first in onCreate. Each store getter switches on the
- * constant 0 and so returns its first case.
+ * fields; the application class does this first in onCreate. Each store getter switches on
+ * storeType, which defaults to Google Play and can be changed by an "appStore" meta-data entry
+ * ("amazon" or 1) read in initAppType, or set directly.
  */
 package com.pelnozo.ooolib;
 
@@ -30,6 +31,17 @@
     public static boolean sandboxMode = false;
     public static String dbAuthority;
     public static String packageName;
+
+    /** Store identifiers accepted by storeType and the "appStore" meta-data entry */
+    public static final int STORE_GOOGLE_PLAY = 0;
+    public static final int STORE_AMAZON = 1;
+
+    /**
+     * Store the build is distributed through; decides which links the store getters return.
+     * Starts as STORE_GOOGLE_PLAY. initAppType replaces it only when the manifest carries an
+     * "appStore" meta-data entry, so a value set in code survives a later call without one.
+     */
+    public static int storeType = STORE_GOOGLE_PLAY;
 
     /** Play Store URL for the app */
     public static String playStoreUrl =
@@ -154,6 +166,11 @@
 	            	isFreeVersion = false;
 	            }
 	            
+	            // The optional "appStore" entry picks the store links; without it the current
+	            // storeType is kept.
+	            if (appInfo.metaData.containsKey("appStore")) {
+	            	storeType = parseStoreType(appInfo.metaData.get("appStore"));
+	            }
 	        } catch (PackageManager.NameNotFoundException e) {
 	            // A missing package only prints the trace, and the branch below then uses the
 	            // previous isFreeVersion.
@@ -178,14 +195,13 @@
     public static String getStoreUrl() {
         String rv = playStoreUrl;
 
-        // The selector is the constant 0, so case 0 always wins and this returns playStoreUrl; the
-        // other cases are never reached.
-        switch (0) {
-        case 0:
+        // storeType picks the store; an unknown value falls back to the Play Store page.
+        switch (storeType) {
+        case STORE_GOOGLE_PLAY:
             rv = playStoreUrl;
             break;
 
-        case 1:
+        case STORE_AMAZON:
             rv = amazonUrl;
             break;
 
@@ -204,14 +220,14 @@
     public static String getMarketUrl() {
         String rv = playStoreUrl;
 
-        // Same constant selector, so this returns marketUrl, the market: scheme link, not the
-        // https page.
-        switch (0) {
-        case 0:
+        // On Google Play this is marketUrl, the market: scheme link, not the https page; on
+        // Amazon it is amazonDefaultUrl. An unknown storeType gives playStoreUrl.
+        switch (storeType) {
+        case STORE_GOOGLE_PLAY:
             rv = marketUrl;
             break;
 
-        case 1:
+        case STORE_AMAZON:
             rv = amazonDefaultUrl;
             break;
 
@@ -225,13 +241,13 @@
     public static String getLiteStoreUrl() {
         String rv = liteStoreUrl;
 
-        // Constant 0 again, so this returns the lite store page link.
-        switch (0) {
-        case 0:
+        // The lite page on the store chosen by storeType; unknown values give the Play page.
+        switch (storeType) {
+        case STORE_GOOGLE_PLAY:
             rv = liteStoreUrl;
             break;
 
-        case 1:
+        case STORE_AMAZON:
             rv = amazonLiteUrl;
             break;
 
@@ -242,6 +258,29 @@
         return rv;
     }
     
+    /**
+     * Map an "appStore" meta-data value to a store identifier. The manifest may give a name or
+     * the number itself, which the platform hands over as an Integer. Only "amazon" (any case,
+     * surrounding blanks ignored) or the number 1 select STORE_AMAZON; anything else, including
+     * null, selects STORE_GOOGLE_PLAY.
+     */
+    public static int parseStoreType(Object value) {
+        if (value instanceof Integer) {
+            int id = ((Integer) value).intValue();
+            if (id == STORE_AMAZON) {
+                return STORE_AMAZON;
+            }
+            return STORE_GOOGLE_PLAY;
+        }
+        if (value != null) {
+            String name = value.toString().trim();
+            if (name.equalsIgnoreCase("amazon")) {
+                return STORE_AMAZON;
+            }
+        }
+        return STORE_GOOGLE_PLAY;
+    }
+
     /**
      * Both set dbName to "verietas.db", so the initial "verietas.dblite" applies only before
      * initAppType.
